The post-connect setup writes a pulse balance to channel 0 (the configured coin unit) or channel 1 (the fixed 0.1) when the device reports a different value. It never checks that the write took effect. If the device ignores or garbles the write, the machine keeps running with the wrong pulse value and the log gives no sign of it. Each write should be read back and repeated a bounded number of times until the device reports the wanted value. The log should end with whether each channel is confirmed. The query-and-log code for the two channels should be shared rather than duplicated.

Today the init branch queries channel 0 with `queryPulseBalance(0)`. It builds a log line from the JSON of the payload and its `status2`. If a `CheckPara` came back, it compares `status2` with the coin unit from `OrderConfigHolder`, scaled by 100 and truncated, and calls `requestPulseBalance(0, coinUnit)` when they differ. Channel 1 is the same almost line for line, with the fixed target 10. In both cases the write is fire-and-forget. Nothing after `requestPulseBalance` looks at the device again. The only evidence of the configured value is the read taken before the write, which by definition shows the old value.

That gap matters because the pulse balance is what the coin hardware pays or counts against. A write that is dropped on the serial line, or rejected by the device, leaves the unit on a value that disagrees with the configuration. This task runs once, scheduled 3000 ms after connect, so the mismatch stays until the next reconnect. From the log alone, someone reading it would assume the value was set.

The fix is to treat a pulse-balance write as done only once a read-back shows the target. I want a routine that writes, queries the same channel, and compares `status2` with the target. If the read-back is missing or different, it writes again, up to a fixed number of writes. It returns whether any read-back matched.

I'll cap it at three writes, held in a named constant. Every query and write in this task runs synchronously on the timer thread, so an unbounded loop against a device that never accepts the value would hang init and block later steps such as `notifyPayment`. Three is enough to get past a single lost frame without stretching the setup much.

I considered adding a pause between attempts. Each `execute`-style call already waits for its reply, and sleeping on the timer thread would only delay the `notifyPayment(false)` and `notifyPayment(true)` steps that follow. So the retries run back to back. I also considered retrying the initial query when it returns no payload. The current behaviour, documented in the comments, is that a null payload means nothing is written. Changing that would send writes to a channel whose state is unknown, which is outside this task. That path stays as it is: no write, and the channel counts as not confirmed.

The query-and-log code is duplicated for the two channels. The confirmation loop needs the same query and the same log line after every write, so I'm moving it into one helper that takes the channel number and returns the `CheckPara` or null. Its log text is built from the channel number. That reproduces exactly "MDBSerialManager- [Connected] 0 getPulseBalance->> " and "... 1 getPulseBalance->> " followed by the JSON and ", value=" with the `status2` or null, so the existing lines read the same. The read-backs after each write use the same format, so an operator sees the device's answer after every write.

The per-channel messages that announce a write stay at the call sites with their exact text. Channel 0 logs the "配置Config.coinUnit=" line with the value, and channel 1 logs the "1 pulseBalance->> 配置 0.1" line. I'm keeping these at the call sites rather than moving them into the helper, because the two texts differ and both should survive unchanged.

Order matters for channel 0. The coin unit is read from `OrderConfigHolder.getConfig()` only after a payload exists, so with a null payload the configuration is never touched. The new call site keeps that order: query first, then compute `coinUnit` inside the null check. The fixed channel 1 target becomes a constant so the comparison and the write use one value. The call sites keep the local names `checkPara` and `checkPara1`.

Each channel gets a boolean. It is true when the first read already matched or a later read-back confirmed the write, and false when the first payload was null or all writes failed. After the two payment notifications, one summary line reports both flags. That is the one place in the log where someone can see whether init left the hardware configured as intended.

Take a coin unit of 0.5 and a device that first reports status2 = 20 on channel 0. Today that produces one read log with value=20, the 配置Config.coinUnit=50 line, and one `requestPulseBalance(0, 50)`. Nothing else happens on that channel. With the new code the same first two lines appear, then the write, then a second getPulseBalance line. If it shows value=50, a confirmation line names target 50 after 1 write and channel 0 is marked synced. If the device keeps answering 20, there are three writes, each followed by a read-back and a "not confirmed, attempt n/3" line, then a giving-up line. The summary shows 0=false.

For channel 1 reporting status2 = 10, behaviour is the same as today: one read log and no write. The summary shows 1=true. With a null payload on either channel there is still no write, and the summary shows false for that channel.

The comments need updating as well. The header says what id 0 does, and the comment at the top of case 0 says a failed step is only logged. The second is still true for the other steps. It needs a note that pulse balance writes are read back and repeated, while a channel that never matches is still only logged and does not stop the sequence. The comments inside the channel blocks now say the written value is read back. The version, min-payout and payment-notification steps are untouched.

A test should drive the init task against a manager stub with scripted `queryPulseBalance` answers. With a first answer equal to the target, there should be no `requestPulseBalance` call. With a mismatch followed by a match, there should be exactly one write. With a persistent mismatch, there should be exactly three writes and three extra queries. With a null first payload, there should be no write and no config read for channel 0. It should also check that the two `notifyPayment` calls still happen in every case, false before true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several timer jobs, chosen by the id passed at construction; each static instance
  * fixes an id so it can be handed to a timer as a TimerCallback. Id 0 runs the post-connect setup
- * against MdbSerialManager, id 1 sends a websocket heartbeat and then a device status update when
+ * against MdbSerialManager, reading each pulse balance write back until it matches or a fixed
+ * number of writes is used up, id 1 sends a websocket heartbeat and then a device status update when
  * the computed status has changed, id 2 queues one fixed control command on the serial port, and
  * any id outside 0 to 3 ends the process. All work runs synchronously inside onFinish; case 1
  * reads and writes shared flags on CommandRegistry, SharedState and AppPrefs.
@@ -49,6 +50,15 @@
     public static final MdbSerialTask WELCOME_TASK = new MdbSerialTask(3);
     public static final MdbSerialTask EXIT_TASK = new MdbSerialTask(4);
 
+    /**
+     * Number of times the post-connect setup writes a pulse balance and reads it back before
+     * giving up on that channel.
+     */
+    private static final int PULSE_BALANCE_WRITE_ATTEMPTS = 3;
+
+    /** Fixed pulse balance for channel 1, shown as 0.1 on the hundredths scale. */
+    private static final int CHANNEL1_PULSE_BALANCE = 10;
+
 
     private final int taskId;
     public MdbSerialTask(int i) {
@@ -62,7 +72,9 @@
                 MdbSerialManager mdbSerialManager = MdbSerialManager.INSTANCE;
 
                 // The steps run in a fixed order and none checks the success flag; a failed step
-                // is only logged and the next one still runs.
+                // is only logged and the next one still runs. Pulse balance writes are read back and
+                // repeated while they do not match, but a channel that never matches is also only
+                // logged.
                 MdbResult versionResult = mdbSerialManager.execute("getSoftwareVersion", PayoutStatusRequestFactory.INSTANCE, PayoutStatusHandler.INSTANCE);
 
                 // The version payload is only logged; a null payload logs version=null.
@@ -79,57 +91,33 @@
 
                 // Channel 0's pulse balance comes back as status2 and is compared below with the
                 // configured coin unit.
-                MdbResult pulseResult0 = mdbSerialManager.queryPulseBalance(0);
-
-                StringBuilder builder0 = new StringBuilder();
-
-                builder0.append("MDBSerialManager- [Connected] 0 getPulseBalance->> ");
-
-                builder0.append(JsonUtils.toJson(pulseResult0.data));
-
-                builder0.append(", value=");
-
-                CheckPara loggedPara0 = (CheckPara) pulseResult0.data;
-                Integer pulseValue0 = loggedPara0 != null ? Integer.valueOf(loggedPara0.status2) : null;
-
-                builder0.append(pulseValue0);
-
-                AppLog.logMessage(builder0.toString());
-
-                CheckPara checkPara = (CheckPara) pulseResult0.data;
+                CheckPara checkPara = queryAndLogPulseBalance(mdbSerialManager, 0);
+                boolean channel0Synced = false;
                 if (checkPara != null) {
                     // The configured coin unit is scaled by 100 and truncated toward zero, e.g.
                     // 0.5 becomes 50; when the device reports a different status2, that value is
-                    // written to channel 0. With a null payload nothing is written.
+                    // written to channel 0 and read back. With a null payload nothing is written.
                     int coinUnit = (int) (OrderConfigHolder.getConfig().getCoinUnit() * ((float) 100));
                     if (coinUnit != checkPara.status2) {
                         AppLog.logMessage("MDBSerialManager- [Connected] pulseBalance->> 配置Config.coinUnit=" + coinUnit);
-                        mdbSerialManager.requestPulseBalance(0, coinUnit);
+                        channel0Synced = writePulseBalanceConfirmed(mdbSerialManager, 0, coinUnit);
+                    } else {
+                        channel0Synced = true;
                     }
                 }
 
-                // Channel 1 is held at the fixed value 10, which the log shows as 0.1 on the same
-                // hundredths scale; it is rewritten only when a payload exists and its read-back
-                // differs.
-                MdbResult pulseResult1 = mdbSerialManager.queryPulseBalance(1);
-
-                StringBuilder builder1 = new StringBuilder();
-
-                builder1.append("MDBSerialManager- [Connected] 1 getPulseBalance->> ");
-
-                builder1.append(JsonUtils.toJson(pulseResult1.data));
-
-                builder1.append(", value=");
-
-                CheckPara loggedPara1 = (CheckPara) pulseResult1.data;
-                builder1.append(loggedPara1 != null ? Integer.valueOf(loggedPara1.status2) : null);
-
-                AppLog.logMessage(builder1.toString());
-
-                CheckPara checkPara1 = (CheckPara) pulseResult1.data;
-                if (checkPara1 != null && checkPara1.status2 != 10) {
-                    AppLog.logMessage("MDBSerialManager- [Connected] 1 pulseBalance->> 配置 0.1");
-                    mdbSerialManager.requestPulseBalance(1, 10);
+                // Channel 1 is held at CHANNEL1_PULSE_BALANCE, which the log shows as 0.1 on the
+                // same hundredths scale; it is rewritten, and read back, only when a payload exists
+                // and differs.
+                CheckPara checkPara1 = queryAndLogPulseBalance(mdbSerialManager, 1);
+                boolean channel1Synced = false;
+                if (checkPara1 != null) {
+                    if (checkPara1.status2 != CHANNEL1_PULSE_BALANCE) {
+                        AppLog.logMessage("MDBSerialManager- [Connected] 1 pulseBalance->> 配置 0.1");
+                        channel1Synced = writePulseBalanceConfirmed(mdbSerialManager, 1, CHANNEL1_PULSE_BALANCE);
+                    } else {
+                        channel1Synced = true;
+                    }
                 }
 
                 // Payment notification goes out as false and then true, each once and without
@@ -141,6 +129,10 @@
                 MdbResult<PayReplyPara> payTrueResult = mdbSerialManager.notifyPayment(true);
 
                 AppLog.logMessage("MDBSerialManager- [Connected] [notifyPayment(true)] - <- " + CommonUtils.describeResult(payTrueResult));
+
+                // A channel counts as synced when its first read already matched or a later
+                // read-back confirmed the write; a missing first payload counts as not synced.
+                AppLog.logMessage("MDBSerialManager- [Connected] pulseBalance summary ->> 0=" + channel0Synced + ", 1=" + channel1Synced);
                 return;
             case 1:
                 // Throws NullPointerException when no websocket service is set, so the tick ends
@@ -256,4 +248,47 @@
         }
     }
 
+    /**
+     * Queries the pulse balance of one channel and logs the payload and its status2; returns the
+     * payload, or null when the device sent none.
+     */
+    private static CheckPara queryAndLogPulseBalance(MdbSerialManager manager, int channel) {
+        MdbResult result = manager.queryPulseBalance(channel);
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("MDBSerialManager- [Connected] ");
+        builder.append(channel);
+        builder.append(" getPulseBalance->> ");
+
+        builder.append(JsonUtils.toJson(result.data));
+
+        builder.append(", value=");
+
+        CheckPara checkPara = (CheckPara) result.data;
+        builder.append(checkPara != null ? Integer.valueOf(checkPara.status2) : null);
+
+        AppLog.logMessage(builder.toString());
+        return checkPara;
+    }
+
+    /**
+     * Writes a pulse balance to one channel and reads it back, writing again while the read-back
+     * is missing or differs, up to PULSE_BALANCE_WRITE_ATTEMPTS writes. Returns whether a
+     * read-back matched the target.
+     */
+    private static boolean writePulseBalanceConfirmed(MdbSerialManager manager, int channel, int target) {
+        for (int attempt = 1; attempt <= PULSE_BALANCE_WRITE_ATTEMPTS; attempt++) {
+            manager.requestPulseBalance(channel, target);
+            CheckPara readBack = queryAndLogPulseBalance(manager, channel);
+            if (readBack != null && readBack.status2 == target) {
+                AppLog.logMessage("MDBSerialManager- [Connected] " + channel + " pulseBalance->> confirmed " + target + " after " + attempt + " write(s)");
+                return true;
+            }
+            AppLog.logMessage("MDBSerialManager- [Connected] " + channel + " pulseBalance->> not confirmed, attempt " + attempt + "/" + PULSE_BALANCE_WRITE_ATTEMPTS);
+        }
+        AppLog.logMessage("MDBSerialManager- [Connected] " + channel + " pulseBalance->> giving up, target=" + target);
+        return false;
+    }
+
 }
